The ticket summary of a booked segment, `ticketTravelers`, misreports some bookings. When travelers of the same type hold different tickets, they are all counted under the first one's label, conditions and translation, so the other tickets' conditions never appear. Travelers whose type is not exactly ADULT, YOUTH or SENIOR are left out altogether.

The summary should account for every traveler on the segment and show each with the ticket that traveler holds. Travelers of one type with the same ticket should still share a single counted entry. ADULT, YOUTH and SENIOR should stay first in that order, with other types following in order of appearance.

`ticketTravelers` calls `addTicketTraveler` three times, with "ADULT", "YOUTH" and "SENIOR". Each call filters `travelers` on an exact type match and, if anything is left, adds one `PTPOfferTicketDTO.TicketTraveler` with the number of matches and the `ticketLabel`, `conditions` and `translation` of the first match. That is only right if every traveler of a type holds the same ticket and no other type ever occurs. Nothing in this code checks either assumption.

The first assumption fails when two adults travel on different fares. Take a segment with an ADULT whose `ticketLabel` is "Flex", an ADULT with "Saver" and a CHILD with "Kids". Today the result is a single entry: ADULT, count 2, "Flex". The "Saver" conditions are lost and its holder is presented as having a "Flex" ticket. For a booking that already exists this is worse than showing nothing, because conditions are what a traveler relies on when changing or returning a ticket.

The second assumption fails for the CHILD in the same example. No call ever asks for that type, so the traveler is in no entry and the counts add up to 2 for three people. The existing comment in the helper describes this behavior, but describing it does not make the summary complete. Both faults have the same root: the summary is built from a fixed list of types and one sample traveler per type, and not from the tickets the travelers actually hold.

I therefore want one entry per combination of type and distinct ticket. Within a type I group the travelers by ticket and use the group size as the count. For the example this gives ADULT 1 "Flex", ADULT 1 "Saver" and CHILD 1 "Kids", so the counts add up to 3. If the travelers are ADULT, YOUTH, ADULT and both adults hold the same ticket, the result is ADULT with count 2 followed by YOUTH with count 1, which is what the present code returns too. Segments with uniform tickets and only the three known types keep their summary.

The grouping key needs some care. Using the whole `TicketInfo` as the key would be shorter, but it has its own `type` field, which the summary never shows. Two tickets that differ only there would give two entries that look identical on screen. I compare exactly the three texts that go into an entry, `ticketLabel`, `conditions` and `translation`, so two entries of the same type always differ in something the reader can see. Comparing `ticketLabel` alone would be too coarse, because tickets with the same label but different conditions would be merged again.

For the order, I start from the three known types and append the types found in `travelers`, then drop duplicates. `distinct` keeps the first occurrence, so ADULT, YOUTH and SENIOR stay in front and anything else follows in order of appearance. A known type without travelers still adds nothing, because grouping an empty list gives no groups. `groupBy` also keeps insertion order, so within a type the ticket of the first traveler comes first, and that is the ticket shown today.

I considered folding unknown types into ADULT, or matching types without regard to case. Both would mean guessing what the supplier meant, and counting a CHILD as an ADULT would be a new mistake in place of the old one. The match stays case-sensitive and the type is passed through as received, so "adult" gets its own entry after the known types. A traveler whose type is absent still defaults to "ADULT" and lands in the ADULT entry for the matching ticket.

One edge case is a traveler whose three ticket texts are all empty next to another of the same type with a real ticket. Today the result depends on which comes first: either the blank texts cover both, or the real ticket covers both. With grouping they become two entries, one of them blank. I think that is the honest result, since nothing says the second traveler holds the first one's ticket. If the payload fills in the ticket only once per type, this would need another look, so it is worth checking against a real response.

Callers can now receive several entries with the same type, and types outside the known three. `Segment` is mapped for display in at least two places, `toBookingSegmentModel` and the `segment` function in the ticket mappers. Whether they read `ticketTravelers`, and whether they key on the type or translate it with a fixed set of names, still has to be checked. The property's name and element type do not change, so they keep compiling.

Tests should pin down four cases: two ADULT travelers with the same ticket give one entry with count 2; two with different conditions but the same label give two entries; a CHILD listed before an ADULT appears after the ADULT entry; and tickets that differ only in `TicketInfo.type` stay merged. The comments on `Traveler`, on `TicketInfo` and at the top of the file also describe the summary as per type or as taken from the first traveler, so they have to follow the new behavior.

@@ -3,8 +3,8 @@
  * generated adapters. A booking holds legs, each leg holds segments, and each segment holds
  * per-traveler seat and ticket data. Every property has a default, so a JSON field that is absent
  * becomes an empty string, an empty list, zero or false. All classes implement Serializable. The
- * computed getters build display text and per-type ticket summaries from the parsed values on each
- * read and store nothing.
+ * computed getters build display text and ticket summaries, counted per traveler type and ticket,
+ * from the parsed values on each read and store nothing.
  */
 package kr.co.belrato.core.model.dto.ota.weldaLor.ptp.bookings
 
@@ -125,31 +125,36 @@
                 get() = vehicleType + " " + vehicleReference
 
             /**
-             * Builds a new list on each access in the fixed order ADULT, YOUTH, SENIOR, whatever
-             * order the travelers arrive in. Travelers typed ADULT, YOUTH, ADULT yield an ADULT
-             * entry with count 2, then a YOUTH entry with count 1.
+             * Builds a new list on each access with one entry per traveler type and distinct
+             * ticket, so every traveler is counted exactly once. ADULT, YOUTH and SENIOR come first
+             * in that order, then any other type in the order it first appears. Types are compared
+             * case-sensitively and passed on as received. Two ADULT travelers yield one entry with
+             * count 2 if their tickets match, otherwise two entries with count 1 each.
              */
             val ticketTravelers: List<PTPOfferTicketDTO.TicketTraveler> get() {
                 val result = mutableListOf<PTPOfferTicketDTO.TicketTraveler>()
-                addTicketTraveler(result, "ADULT")
-                addTicketTraveler(result, "YOUTH")
-                addTicketTraveler(result, "SENIOR")
+                val leadingTypes = listOf("ADULT", "YOUTH", "SENIOR")
+                val types = (leadingTypes + travelers.map { it.type }).distinct()
+                types.forEach { type -> addTicketTraveler(result, type) }
                 return result
             }
 
-            // Adds one ticket entry for all travelers of the given type, using the first one's ticket info.
+            // Adds one ticket entry for each distinct ticket held by travelers of the given type.
             private fun addTicketTraveler(result: MutableList<PTPOfferTicketDTO.TicketTraveler>, type: String) {
-                // Matching uses the exact, case-sensitive string, so a traveler of any other type,
-                // such as "adult" or "CHILD", is counted in no entry.
-                val travelerReal = travelers.filter { it.type == type }
-                if (travelerReal.isNotEmpty()) {
+                // Tickets are compared by the three texts an entry shows. TicketInfo.type is left
+                // out, as tickets differing only there would give entries that look the same.
+                val travelersByTicket = travelers.filter { it.type == type }.groupBy {
+                    Triple(it.ticketInfo.ticketLabel, it.ticketInfo.conditions, it.ticketInfo.translation)
+                }
+                for ((ticket, holders) in travelersByTicket) {
+                    val (ticketLabel, conditions, translation) = ticket
                     result.add(
                         PTPOfferTicketDTO.TicketTraveler(
                             type,
-                            travelerReal.size,
-                            travelerReal.first().ticketInfo.ticketLabel,
-                            travelerReal.first().ticketInfo.conditions,
-                            travelerReal.first().ticketInfo.translation
+                            holders.size,
+                            ticketLabel,
+                            conditions,
+                            translation
                         )
                     )
                 }
@@ -161,8 +166,8 @@
             ) : Serializable
 
             /**
-             * The type defaults to "ADULT" when absent, so such travelers are counted in the ADULT
-             * entry of ticketTravelers.
+             * The type defaults to "ADULT" when absent, so ticketTravelers counts such travelers in
+             * the ADULT entry that matches their ticket.
              */
             @JsonClass(generateAdapter = true)
             data class Traveler(
@@ -190,8 +195,9 @@
 
                 ) : Serializable {
                 /**
-                 * ticketTravelers uses only ticketLabel, conditions and translation, and only from
-                 * the first traveler of each type. It never reads the type field here.
+                 * ticketTravelers uses only ticketLabel, conditions and translation. Travelers of
+                 * one type share an entry when all three are equal. It never reads the type field
+                 * here.
                  */
                 @JsonClass(generateAdapter = true)
                 data class TicketInfo(
